When the calendar moves to another day, both pagers on the day screen jump to the new page with no animation. Going to tomorrow therefore looks the same as going to a date months away, and the week strip snaps even when the user swipes smoothly from one week into the next. A move to the next or previous page should slide, in both the day pager and the week navigator. Longer moves, the positioning when the screen opens, and pagers that are out of sight should still jump. Users who have turned off system animations should get no slide.

Every programmatic page change here passes false as the second argument of setCurrentItem. selectPageBy does it for the day pager and again for the week pager, and the onPageSelected callback does it for the week pager when the day changes. The user gets no hint of direction: the old page is replaced by the new one in a single frame, whether the target is one page away or two hundred.

The callback is where this looks worst. A finger swipe on the day pager is animated by ViewPager2 itself, so the day slides, but when the swipe crosses into another week the strip above snaps to its new page. Two pagers that are meant to move together behave differently for the same gesture.

Passing true everywhere is the obvious one-word answer, and I don't want it. For a distant target ViewPager2 first jumps close to it and then scrolls the last few pages, so pages the user never asked for get created and flash past. A jump is the honest presentation of a long move. The slide only carries meaning between neighbours, so I limit it to a target exactly one page before or after the current one.

The second trap is that the same move is requested twice. When selectPageBy changes the day pager, ViewPager2 dispatches onPageSelected from inside setCurrentItem, so the callback moves the week pager first, and selectPageBy then moves it again to the same index. With false on that second call, ViewPager2 would cut short a slide that has just begun. A request for the page that is already current therefore has to do nothing. While a pager slides, currentItem already holds its target, so a plain comparison is enough.

Take the day pager on 100 and the week pager on 14, with selectPageBy called for the next day, which falls in week 15. Today the day pager jumps to 101, the callback jumps the week pager to 15, and the second call finds it there. With the new rule, 101 is one away from 100, so the day slides. The callback sees 15 against 14 and slides the strip, and the later request for 15 returns at once, leaving the slide alone.

Now take a date two months out, say day position 160 from 100 and week 23 from 14. Neither is a neighbour, so both calls still pass false and the result is what the user sees today. The distance is judged for each pager separately, which matters: a move of seven days is a jump for the day pager but a single page for the strip, so the strip slides while the day jumps. I think that is right, because each pager shows how far it has itself moved.

The opening of the screen must not animate. onViewCreated calls selectPageBy before the new pagers have been through layout, and if the starting date happened to sit at position 1, the neighbour test alone would ask for a slide from page 0. Checking isLaidOut covers this without a separate flag that would need resetting each time the view is created again.

Visibility needs a check too. setWeekEnabled sets the week pager to GONE, and a hidden pager gains nothing from a scroll that nobody sees and that may not settle properly without layout. isShown covers the pager and its ancestors, so a hidden parent also leads to a jump. The page is still changed in that case, so the strip is on the correct week when it is shown again.

The system setting deserves explicit handling. ViewPager2 scrolls through its inner RecyclerView, which as far as I know does not follow the animator duration scale, so a user who removed animations would suddenly see new motion. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and treat a scale of zero as a request to jump. I take the content resolver from the pager's own context, so selectPageBy does not start to depend on the fragment being attached. Reading it on each neighbouring move is cheap enough, and a changed setting takes effect right away.

The week handling exists in two near-identical forms, so I put it in one helper used by both selectPageBy and the callback. It keeps the present order: work out the index, set selectedDate on the adapter, then change the page, so the page coming into view can already read the new date. That order matters at least as much with a slide, since the incoming page is visible while it moves.

What the models are told stays the same. onPageSelected is dispatched immediately for a programmatic smooth scroll just as for a jump, so currentDayModel.selectDate and setExpanded(false) still run once the target is chosen, without waiting for the slide to end. selectPageBy still calls selectDate itself only when notifyListener is true. If a model observer answers by asking for the same date again, which is probably possible, that request now finds the page current and does not disturb a swipe that is still settling.

A test should pin down the decision more than the pixels. From page 100, positions 99 and 101 should slide, 98 and 102 should jump, and 100 should leave the pager alone. The same neighbour moves should jump before layout, with the week pager hidden, and with the animator scale at zero. One more case should cross a week boundary through selectPageBy and check that the strip is still scrolling after the call returns and ends on the right week, because that is the case a careless second request would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day screen, with a week navigator pager above a day pager and an hour scroll. The
  * three are kept in sync with selectionModel and currentDayModel. selectPageBy moves both pagers
- * to a date. Swipes on the day pager feed back into the week pager and the models. Scrolling the
- * hours reports the visible hour and collapses the expanded state. In onViewCreated, binding,
+ * to a date. A move to the next or previous page slides, any longer move jumps. Swipes on the day
+ * pager feed back into the week pager and the models. Scrolling the hours reports the visible
+ * hour and collapses the expanded state. In onViewCreated, binding,
  * hourDrawer and both adapters must be assigned before selectPageBy or onDayIndexChanged run,
  * because every one of them is lateinit.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,11 @@
 
     override fun selectPageBy(date: Date, notifyListener: Boolean) {
         Log.d("selectPageBy", "selecting page by dateRef=${date}")
-        // Both pagers jump without animation. selectedDate is set on the week adapter before its
-        // page changes, so the page shown can already read the new date.
+        // Each pager decides for itself whether it slides or jumps: seven days ahead is a long way
+        // for the day pager, but only one page for the week pager.
         val index = dayHourAdapter.getPositionForDate(date)
-        binding.dayPager.setCurrentItem(index, false)
-        val indexWeek = weekNavigatorAdapter.getPositionForDate(date)
-        weekNavigatorAdapter.selectedDate = date
-        binding.weekPager.setCurrentItem(indexWeek, false)
+        movePager(binding.dayPager, index)
+        showWeekOf(date)
         if (notifyListener) {
             currentDayModel.selectDate(date)
         }
@@ -56,6 +56,45 @@
         Handler(Looper.getMainLooper()).post {
             binding.hourScroll.smoothScrollTo(0, selectedHour, 1000)
         }
+    }
+
+    /**
+     * Moves the week pager to the week that holds [date].
+     */
+    private fun showWeekOf(date: Date) {
+        val index = weekNavigatorAdapter.getPositionForDate(date)
+        // selectedDate is set before the page changes, so the page coming into view can already
+        // read the new date.
+        weekNavigatorAdapter.selectedDate = date
+        movePager(binding.weekPager, index)
+    }
+
+    /**
+     * Moves [pager] to [index], sliding to a neighbouring page and jumping to any other.
+     */
+    private fun movePager(pager: ViewPager2, index: Int) {
+        val current = pager.currentItem
+        // selectPageBy and the page callback both ask for the same week. currentItem is already the
+        // target while a slide runs, so the second request must not cut that slide short.
+        if (index == current) return
+        val isNeighbour = index == current - 1 || index == current + 1
+        pager.setCurrentItem(index, isNeighbour && canAnimate(pager))
+    }
+
+    /**
+     * Tells whether a slide of [pager] would be seen and is wanted by the user.
+     */
+    private fun canAnimate(pager: ViewPager2): Boolean {
+        // Not laid out yet while the screen opens, not shown while the week pager is disabled.
+        if (!pager.isLaidOut || !pager.isShown) return false
+        // The pager does not follow the system animation setting by itself. A scale of zero means
+        // that animations are turned off.
+        val scale = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun setWeekEnabled(enabled: Boolean) {
@@ -92,7 +131,8 @@
             this.adapter = dayHourAdapter
         }
 
-        // false keeps this initial positioning from calling currentDayModel.selectDate.
+        // false keeps this initial positioning from calling currentDayModel.selectDate. The pagers
+        // are not laid out yet, so they jump to the start date even if it is one page away.
         selectPageBy(dateRef, false)
         val selectedDayIndex = selectionModel.dayIndex.value
         selectedDayIndex?.let {
@@ -101,12 +141,10 @@
 
         binding.dayPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page positions map back to dates through the adapter's time, and the week pager
-                // then follows without animation.
+                // Page positions map back to dates through the adapter's time. The week pager then
+                // follows, and slides along when the day moves into a neighbouring week.
                 val selectedDate = Date(dayHourAdapter.getTimeForPosition(position))
-                val index = weekNavigatorAdapter.getPositionForDate(selectedDate)
-                weekNavigatorAdapter.selectedDate = selectedDate
-                binding.weekPager.setCurrentItem(index, false)
+                showWeekOf(selectedDate)
                 // Notify changes
                 currentDayModel.selectDate(selectedDate)
                 selectionModel.setExpanded(false)
